The alarm bookkeeping in the notification store can only be undone piecemeal. A last-notified slot goes away only if the caller already knows the transfer id, so a slot for an id missing from the known set stays on disk for good. Nothing forgets the balance times, and nothing starts the bookkeeping afresh without touching the user's notification settings. I want to clear the balance part alone, clear all alarm bookkeeping at once, and optionally drop leftover slots while recording the known transfer ids. Settings must survive, and existing calls must behave as they do now.

The store keeps two kinds of data in one preferences file, and only one kind belongs to the user. The settings are choices someone makes; the balance time, the last bucket, the per-transfer slots and the known ids are notes that the alarms keep for themselves. It should be possible to throw the second kind away without disturbing the first, and today the means for that are very thin.

For transfers, the only removal is clearNotifiedSlot, which takes one id, builds the key from KEY_NOTIFIED_PREFIX and that id, and commits. It works when the caller knows what to remove. The scheduler reads the known ids, clears the slots of stale ones and then records the incoming ids, so it can probably only find a stale slot through the known set. A slot written for an id outside that set, for example by an alarm that fires late, is never looked at again.

Concrete values make the gap plain. Say the known ids on disk are 7 and 8, and there are slots for 7, 8 and 12. The next sync brings 8 and 9. Comparing known with incoming ids turns up 7, so that slot can be cleared, but 12 is in neither set. The present setKnownTransferIds writes "8,9" and touches no slot, which leaves the one for 12 in the file. Its cost is small, but these entries only accumulate.

The cure for the leftovers is to look at what is stored and not at what is remembered. Every slot key begins with KEY_NOTIFIED_PREFIX, so the keys of the preferences file are enough to find them all. I put that in a private helper, removeSlotsExcept, which takes the ids to keep, turns each into its full key, and queues removal of every key that has the prefix and is not among those kept. It only queues on an editor, so whoever calls it decides what else goes into the same write.

Comparing whole keys matters here. If I keep id 1, the kept key ends in "_1", and the slot for 12 ends in "_12"; a loose prefix match would confuse the two, and set membership on the full string does not. It also means I never have to parse an id back out of a key. The prefix itself now carries meaning beyond naming, because anything that starts with it can be deleted in bulk. KEY_BALANCE_MODE is "notif_balance_mode" and is safe, but a future key could stray into that space, so I want a comment on the constant that says so.

For syncing, I give setKnownTransferIds an optional dropOtherSlots parameter that defaults to false. The alternative is to make it always prune, which is tempting because the ids are right there. That would quietly change what an existing call does to the file, though, and a caller that passes a partial set would lose slots and could notify twice. With the default, the call writes the same comma-joined string under the same key and nothing more, and the scheduler's call with a context and a set still compiles as it stands.

With the option on, the example comes out differently. The ids are written as "8,9", the slots for 7 and 12 are queued for removal on the same editor, the one for 8 is kept, and 9 has none to keep. One commit covers all of it. That is also tidier than one commit per stale transfer followed by another for the set, since the new set and the removals travel in the same write.

The balance side needs something similar but simpler. The line that stores the last bucket only ever puts a value. Passing 0 to the setters would imitate forgetting, but it takes two writes and leaves the caller to know that 0 is special. I prefer clearBalanceState, which removes both keys in one write. The removal sits in its own small editor helper, because the full reset needs exactly the same pair and I do not want the two keys listed in two places.

The full reset, clearAlarmState, is then a composition: the balance pair, every slot, and the known ids, in one commit. For the slots it passes an empty set of ids to keep, so nothing with the prefix survives. I deliberately avoid calling clear on the editor, which would be shorter. It would wipe the whole preferences file, including the notification settings, and that is the very thing this must not do. Both new clearing functions return the success flag from commit, so a caller can tell whether the old state is really gone; setKnownTransferIds keeps returning nothing.

There are limits worth writing down. Clearing the bookkeeping does not cancel an alarm that is already armed, because the store has no hand in arming them; a caller that wants silence has to cancel as well, and the comment on clearAlarmState says so. There is also a narrow window between reading the stored keys and committing, in which a receiver could write a new slot. That slot would survive, which is harmless, and the next sync that prunes picks it up if its transfer is gone.

Nothing about the stored format changes. The keys keep their names, the ids stay comma-joined, and a file written before this reads exactly as it does now. After a reset the known ids are a missing value, which the existing comment on knownTransferIds already describes as an empty set, and a missing slot counts as never notified. The one new import is SharedPreferences, needed because the helpers extend its editor, and the header should mention that the bookkeeping can be cleared while the settings stay.

A test should start from the 7, 8 and 12 case. Without the option, all three slots must still read back after recording 8 and 9; with it, only the one for 8 may. Keeping 1 while 12 has a slot pins the whole-key comparison. For the balance clear, both values should read 0 and the slots should be untouched. For the full reset, I would save settings with non-default values first, then check that they load back unchanged while the known ids are empty and every slot reads 0.

@@ -4,16 +4,24 @@
  * balance time, the last balance bucket, a last-notified slot per transfer, and the set of
  * transfer ids seen on the last sync. Settings go through BrineroNotificationSettings.sanitize on
  * load. Every write uses commit, so values are on disk before an alarm is armed from them.
+ *
+ * The bookkeeping can be cleared without the settings: the balance part alone, the slots of
+ * transfers that are gone, or all of it at once.
  */
 package com.brinero.app
 
 import android.content.Context
+import android.content.SharedPreferences
 
 /** SharedPreferences store for notification settings and alarm state used by alarm receivers. */
 object NotificationSettingsStore {
     private const val PREFS = "brinero_prefs"
     private const val KEY_BALANCE_NEXT = "notif_balance_next_at"
     private const val KEY_BALANCE_LAST_BUCKET = "notif_balance_last_bucket"
+    /**
+     * Starts the key of every per-transfer slot. Bulk clearing finds the slots by this text, so no
+     * other key may begin with it.
+     */
     private const val KEY_NOTIFIED_PREFIX = "notif_sched_notified_"
     private const val KEY_KNOWN_TRANSFER_IDS = "notif_known_transfer_ids"
 
@@ -118,6 +126,16 @@
     }
 
     /**
+     * Forgets the next balance time and the last bucket in one write, so both read as 0 again.
+     * Returns commit's success flag.
+     */
+    fun clearBalanceState(context: Context): Boolean =
+        prefs(context).edit().removeBalanceState().commit()
+
+    private fun SharedPreferences.Editor.removeBalanceState(): SharedPreferences.Editor =
+        remove(KEY_BALANCE_NEXT).remove(KEY_BALANCE_LAST_BUCKET)
+
+    /**
      * Each transfer gets its own key, the prefix followed by the id. 0 means never notified, so
      * any positive slot counts as new.
      */
@@ -130,6 +148,22 @@
 
     fun clearNotifiedSlot(context: Context, transferId: Int) {
         prefs(context).edit().remove(KEY_NOTIFIED_PREFIX + transferId).commit()
+    }
+
+    /**
+     * Queues removal of every stored slot whose transfer is not in keepIds; the caller commits.
+     * Slots are looked up by key in the file, so this also reaches those of transfers that are not
+     * among the known ids. Whole keys are compared, so keeping 1 does not keep 12.
+     */
+    private fun SharedPreferences.Editor.removeSlotsExcept(
+        stored: SharedPreferences,
+        keepIds: Set<Int>,
+    ): SharedPreferences.Editor {
+        val keptKeys = keepIds.map { KEY_NOTIFIED_PREFIX + it }.toSet()
+        stored.all.keys
+            .filter { it.startsWith(KEY_NOTIFIED_PREFIX) && it !in keptKeys }
+            .forEach { remove(it) }
+        return this
     }
 
     /**
@@ -141,9 +175,35 @@
         return raw.split(",").mapNotNull { it.trim().toIntOrNull() }.toSet()
     }
 
-    fun setKnownTransferIds(context: Context, ids: Set<Int>) {
-        prefs(context).edit()
+    /**
+     * Replaces the known ids. With dropOtherSlots, the last-notified slots of all transfers
+     * outside ids are removed in the same write. By default the slots are left alone.
+     */
+    fun setKnownTransferIds(
+        context: Context,
+        ids: Set<Int>,
+        dropOtherSlots: Boolean = false,
+    ) {
+        val p = prefs(context)
+        val editor = p.edit()
             .putString(KEY_KNOWN_TRANSFER_IDS, ids.joinToString(","))
+        if (dropOtherSlots) {
+            editor.removeSlotsExcept(p, ids)
+        }
+        editor.commit()
+    }
+
+    /**
+     * Removes all alarm bookkeeping in one write: the balance values, every last-notified slot and
+     * the known transfer ids. The notification settings stay as they are. Alarms that are already
+     * armed are not cancelled here. Returns commit's success flag.
+     */
+    fun clearAlarmState(context: Context): Boolean {
+        val p = prefs(context)
+        return p.edit()
+            .removeBalanceState()
+            .removeSlotsExcept(p, emptySet())
+            .remove(KEY_KNOWN_TRANSFER_IDS)
             .commit()
     }
 }
